The upload test checks only one repeated name: the first upload keeps receta.pdf and the second gets a numbered name. Nothing shows what happens on the third upload with the same name. A renaming that always picks the same numbered name would pass today, yet the third file would silently overwrite the second. The test should pin down that every repeat keeps its own file.

The first test posts receta.pdf twice. It checks that the second answer's directory differs from the first, that it matches the day folder followed by "/receta-", digits and ".pdf", and that its size is 10. It then reads both files back from disk. That proves the service avoids a collision once. It does not prove that the name it picks is free. An implementation that always renames a clash to the same numbered form, for example always adding the same suffix, would pass both assertions. On the next upload it would write over the second file, and the test would never notice. For an upload service whose job is to keep every file a user sends, that is the case most worth guarding.

So I add a third post of receta.pdf with the body "tercero" in the same test. I could write a separate test method, but I keep it here for three reasons. The day folder string dir is already built here. The second path is already at hand for comparison. And the third upload only means something after the first two have landed. Its answer must differ from both earlier directories, must match the same numbered pattern in dir, and must report size 7, because "tercero" is seven bytes in UTF-8. Then all three files are read back, so any overwrite shows up as a byte mismatch, not just as a changed name.

For example, suppose a scheme always renames a second receta.pdf to receta-1.pdf. Today the test passes, with second.directory ending in receta-1.pdf. With the new lines the third answer would also end in receta-1.pdf. The assertNotEquals against path fails, and reading back would show "tercero" where "el segundo" was expected. A scheme that counts upward or checks whether the name exists gives something like receta-2.pdf and passes everything.

I deliberately do not count the files in the day folder. The root directory is static and shared by both tests, and their order is not fixed. A count would depend on the refusal test writing nothing, which that test only checks for fuera.pdf in root. Comparing names and reading content back is enough and stays independent of the other test. The numbered pattern reuses Pattern.quote on dir, as the existing assertion does, so a temporary path containing regex characters still works.

The class comment at the top describes the first test as checking "a second upload with the same name" and the first file staying intact. That becomes incomplete, so I reword it to cover the second and third uploads each getting their own numbered name. The comment before the read-backs also changes from "both files" and "the second upload" to all three files. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the module's Camel Spring context against a fresh temporary root directory and posts JSON
  * uploads to it over real HTTP at /telemedicina. The first test checks the day folder the file
- * lands in, the reported byte size, and that a second upload with the same name is stored under a
- * new numbered name while the first file stays intact. The second test checks that refused uploads
+ * lands in, the reported byte size, and that a second and a third upload with the same name are each
+ * stored under their own numbered name while every earlier file stays intact. The second test checks
+ * that refused uploads
  * answer 406 with the reason in the message. post builds each body, base64-encodes the bytes,
  * asserts the status and parses the JSON answer into a map.
  */
@@ -81,9 +82,20 @@
 		assertTrue(path, path.matches(java.util.regex.Pattern.quote(dir) + "/receta-\\d+\\.pdf"));
 		assertEquals(10, second.get("size"));
 
-		// Reading both files back shows that the second upload did not overwrite the first.
+		// A third upload under the same name must get a numbered name of its own, not reuse the
+		// one given to the second upload.
+		Map<String, Object> third = post("receta.pdf", "tercero".getBytes("UTF-8"), 200);
+		String thirdPath = (String) third.get("directory");
+		assertNotEquals(first.get("directory"), thirdPath);
+		assertNotEquals(path, thirdPath);
+		assertTrue(thirdPath, thirdPath.matches(java.util.regex.Pattern.quote(dir) + "/receta-\\d+\\.pdf"));
+		// "tercero" is 7 bytes.
+		assertEquals(7, third.get("size"));
+
+		// Reading the three files back shows that no later upload overwrote an earlier one.
 		assertArrayEquals("primero".getBytes("UTF-8"), Files.readAllBytes(Paths.get(dir, "receta.pdf")));
 		assertArrayEquals("el segundo".getBytes("UTF-8"), Files.readAllBytes(Paths.get(path)));
+		assertArrayEquals("tercero".getBytes("UTF-8"), Files.readAllBytes(Paths.get(thirdPath)));
 	}
 
 	@Test
